The exit dialog's exit button is never pressed in any test. The tests only check that the dialog appears and that its return and more-apps controls work. So nothing fails if exit stops closing the screen, or if return starts closing it. I want tests that pin down both: exit finishes the list screen, and return leaves it running so that back can offer the dialog again.

Today the back-button sequence is covered up to the exit dialog but not through it. In the test about back after "later", the exit dialog's more apps control is checked for the store search it opens. The return button is only checked for dismissing the dialog. The rate-and-never test reaches the exit dialog directly, but it only asserts that the dialog has an `ExitDialog_Exit_btn` view, and that view is never clicked. So the one control whose whole job is to leave the app has no test. The return control is also never checked for what it must not do, which is end the activity.

The outcome that matters to a user can be seen through the activity itself. After exit, `main.isFinishing()` should be true. After return, it should be false, and a second back should bring up the exit dialog again. I read this from `isFinishing()` rather than from the dialog's state. A finished activity may or may not dismiss its dialog first, and the contract I care about is that the screen closes. I don't assert that no activity is started after exit. Whether exit launches anything else is not something these tests have established, and I don't want to pin behaviour I haven't seen.

The work goes in two places. In the existing back-sequence test, right after return is clicked and `exit.isShowing()` is asserted false, I add `assertFalse(main.isFinishing())`. That way the path with the rate dialog shown first also proves return keeps the screen open. Then I add a dedicated test after the rate-and-never test. It stores `"DontShow"` as the showdialog state through `settings()`, the same way the banner test does, so the first back goes straight to the exit dialog. It presses return, checks the dialog is gone and the activity is not finishing, and presses back again. It expects `ShadowDialog.getLatestDialog()` to be showing, then clicks `ExitDialog_Exit_btn` and expects `isFinishing()` to be true.

One edge case is whether the second back reuses the same dialog object or builds a new one. I take whatever `getLatestDialog()` returns after the second back and only require that it is showing, so either implementation passes. Robolectric gives each test fresh preferences, so the stored `"DontShow"` cannot leak into other tests. The dictionary is stored again in `storeDictionary` before each test, so `launch()` behaves as it does elsewhere.

For example, with showdialog stored as `"DontShow"`, one back followed by a return click should leave the activity running, and the new asserts check exactly that. If return were ever wired to `finish()`, `assertFalse(main.isFinishing())` would fail. A later back followed by an exit click should leave `isFinishing()` true. A regression where exit only dismissed the dialog would leave it false and be caught. No new imports are needed, because `assertTrue`, `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

@@ -257,6 +257,8 @@
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q="));
 		exit.findViewById(R.id.ExitDialog_return_btn).performClick();
 		assertFalse(exit.isShowing());
+		// Return must leave the list screen running; only the exit button closes it.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -285,6 +287,30 @@
 		CounterActivity main = launch();
 		main.onBackPressed();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ExitDialog_Exit_btn));
+	}
+
+	@Test
+	public void exitButtonFinishesTheActivityAndReturnKeepsItOpen() {
+		// The rate dialog is turned off so that the first back goes straight to the exit dialog.
+		AppSetting appsetting = settings().getAppSetting();
+		appsetting.setShowdialog("DontShow");
+		settings().storeAppSetting(appsetting);
+
+		// Return first: the dialog closes and the activity keeps running, so a second back must
+		// show the exit dialog again.
+		CounterActivity main = launch();
+		main.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ExitDialog_return_btn).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+
+		// The exit button is the control that closes the list screen.
+		second.findViewById(R.id.ExitDialog_Exit_btn).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
